When a page of the fans or follows list fails to load, the spinner at the bottom disappears and nothing tells the viewer what happened; if the very first page fails, the screen just stays bare. Please show a short message at the end of the list that says loading failed and lets the viewer tap to request that page again. Scrolling and pulling should keep working as ways to try again. A failed pull-down refresh should also stop losing the viewer's place: today the next load-more appends the first page again beneath the rows already there.

The error path of a page request only tidies up. It ends the pull indicator, hides the footer spinner or the loading dialog, and clears isRefresh and friendLoading. That makes another attempt possible, but nothing on screen says the last one failed. The spinner goes away exactly as it does after a successful page, so a viewer at the bottom of a long list has good reason to think the list is finished.

The first page is the worst case. onCreate starts with cursor at 0 and an empty adapter, and an error there leaves no rows. The remaining way forward is to guess that a pull might help, or to trigger the last-item callback somehow. A line of text that can be tapped solves both situations, because the end of the list is where the missing rows would have appeared, and in an empty list it is also the only thing to see.

A second problem shows up once I ask what a retry would actually request. The pull-down listener sets the cursor field to 0 before the refresh is sent, and the error handler never puts it back. The old rows survive a failed refresh, as the comment there says, but the offset belonging to them is gone. Any retry built on that field would therefore repeat the wrong page, so the two things have to be settled together.

Take a viewer who has loaded three pages, so cursor is 60 with count at 20, and whose refresh then fails. Under the present lines the field is left at 0 and isRefresh is false. The next scroll to the bottom asks for offset 0 and appends the result, so the first 20 people appear a second time under the 60 already listed. With the new lines the refresh passes 0 as an argument and leaves the field at 60, so the next load-more asks for 60, and cursor becomes 80 when that completes.

For a plain load-more failure, take cursor at 40. Today the request fails, the spinner hides, and cursor stays at 40 with no sign of trouble. Afterwards the same failure also reveals the retry text, and a tap shows the spinner, hides the text and sends the request for offset 40 again. If that attempt fails too, the text simply returns, so there is no dead end however many times it happens.

Passing 0 directly works because getFriendData already captures its own offset, and onCompleted hands that captured value to setCursor. A successful refresh therefore still ends with cursor at 20. The alternative is to save the old offset and restore it on error, but that needs another field and another step that could be forgotten, whereas not touching the value until there is a reason to is simpler.

There is a narrow case where the field does have to drop to 0 early. If a refresh delivers some rows and then errors, onNext has already cleared the old list, and an offset of 60 would leave a gap after the few new rows. So I reset the field at the moment the old rows are cleared. A retry after such a partial delivery can repeat rows that had already arrived, which is also what a repeated request does today; the items probably come from a single response, so I am not adding row matching for it.

The retry text should appear only when tapping it repeats the request that has just failed. Comparing the captured offset with the field expresses that directly. They are equal for the first page, for a load-more, and for a refresh made before anything has loaded. They differ when a refresh fails over loaded rows, and there I leave the text as it was: pulling again is the natural retry, and a message far below the viewer about a failed pull at the top would be confusing. If the text was already showing for an unfetched page, it stays valid.

Tapping and scrolling should share one path, so the body of the last-item callback moves into loadNextPage and both use it. The friendLoading check stays inside it, which means a tap during a refresh cannot start an overlapping request; it only shows the spinner, and the running request's completion or error hides that again. I considered blocking automatic loading while the text is showing, but scrolling is a working way to try again today and there is no reason to take it away.

For the view itself, I would rather have a separate footer than reuse footerView, since that footer's visibility doubles as the marker distinguishing a load-more from other requests. A plain TextView built in code is enough and keeps the change in this class, with its wording in the code too. The text goes inside a FrameLayout because a list row whose root view is GONE can still take up its measured height; a wrapper with a hidden child collapses. It is added beside the existing footer, before the adapter is set and before the first request can fail.

The text also has to go away. Starting a page through loadNextPage hides it, and onCompleted hides it too, which covers a pull-down refresh that succeeds after an earlier failure, including one that returns no items. The comments on cursor and friendLoading need new wording, because the offset no longer drops to 0 on a pull and the last-item listener no longer does the check itself. Callers open this screen with the user's id and either "focus" or "fans", and both lists benefit without passing anything new.

A test should drive the list request with a controllable source. It should pin down that a first-page error shows the text and a tap requests offset 0; that an error at 40 leads to a second request at 40; that a failed refresh at 60 keeps the rows and is followed by a request at 60; and that a successful refresh hides the text and leaves cursor at 20. One more check should tap while a request is running and confirm that no second request goes out.

@@ -70,17 +70,23 @@
     private int count = 20;
 
     /**
-     * Offset of the next page; it is 0 for the first page and again after a pull-down refresh.
+     * Offset of the next page; it is 0 until a page has loaded, and a pull-down refresh that fails
+     * before delivering any row leaves it unchanged.
      */
     private int cursor = 0;
     private int data_flows = 1;
     private String friendType;
 
     /**
-     * True while a getFriendData request is in flight; the last-item and pull-down listeners check
-     * it so that requests never overlap.
+     * True while a getFriendData request is in flight; loadNextPage and the pull-down listener
+     * check it so that requests never overlap.
      */
     private boolean friendLoading = false;
+    /**
+     * Text at the end of the list, shown after the page at cursor failed to load; tapping it
+     * requests that page again.
+     */
+    private TextView retryView;
     /**
      * Set by pull-down refresh so that the first onNext, or onCompleted when nothing arrives,
      * clears the old rows before the new ones are shown.
@@ -138,6 +144,7 @@
         // The footer doubles as a marker: getFriendData checks its visibility to tell a load-more
         // request from the initial or refresh request.
         friend_list.getRefreshableView().addFooterView(footerView);
+        friend_list.getRefreshableView().addFooterView(createRetryFooter());
         friendAdapter = new FriendAdapter(this);
         friend_list.setAdapter(friendAdapter);
         // Set before the first request so that an early last-item callback cannot start a second
@@ -149,11 +156,7 @@
             public void onLastItemVisible() {
                 // The footer is shown even when a request is already running; that request's
                 // completion or error hides it again.
-                footerView.setVisibility(View.VISIBLE);
-                if (!friendLoading) {
-                    friendLoading = true;
-                    getFriendData(count, cursor, friendType);
-                }
+                loadNextPage();
             }
         });
 
@@ -168,11 +171,11 @@
                 }
                 friendLoading = true;
                 friend_list.setRefreshing(true);
-                // Resetting cursor restarts paging; with count 20, cursor becomes 20 again once
+                // The refresh asks for offset 0 but leaves cursor alone until rows arrive, so a
+                // failed refresh does not lose the place; with count 20, cursor becomes 20 once
                 // the refresh completes.
-                cursor = 0;
                 isRefresh = true;
-                getFriendData(count, cursor, friendType);
+                getFriendData(count, 0, friendType);
             }
 
             @Override
@@ -182,6 +185,42 @@
         });
 
         removeNotice();
+    }
+
+    /**
+     * Builds the footer that holds retryView, which stays hidden until a page fails to load.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A hidden footer can still take up its height in the list, so the text sits in a wrapper
+        // that collapses when the text is gone.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the loading footer and requests the page at cursor unless a request is already running.
+     */
+    private void loadNextPage() {
+        footerView.setVisibility(View.VISIBLE);
+        if (!friendLoading) {
+            friendLoading = true;
+            retryView.setVisibility(View.GONE);
+            getFriendData(count, cursor, friendType);
+        }
     }
 
     private void removeNotice(){
@@ -237,6 +276,8 @@
                 // cursor to 60, while onError leaves it unchanged so the same page is requested
                 // next time.
                 setCursor(cursor);
+                // Also covers a refresh that succeeds after an earlier page had failed.
+                retryView.setVisibility(View.GONE);
                 friendLoading = false;
                 friendAdapter.notifyDataSetChanged();
 
@@ -250,6 +291,11 @@
                 } else {
                     hideLoadingDialog();
                 }
+                // Offered only when a tap would repeat this same request; a failed refresh over
+                // loaded rows leaves the retry text as it was.
+                if (cursor == FriendActivity.this.cursor) {
+                    retryView.setVisibility(View.VISIBLE);
+                }
                 // Clearing both flags lets the next scroll or pull try again; because isRefresh is
                 // reset, the old rows stay after a failed refresh.
                 isRefresh = false;
@@ -262,6 +308,8 @@
                 // until new data arrives.
                 if (isRefresh) {
                     friendAdapter.clear();
+                    // The old offset belonged to the rows just cleared.
+                    FriendActivity.this.cursor = 0;
                     isRefresh = false;
                 }
                 // Items are appended in the order they arrive.
